TestDialog can only be answered by hand. When a timed test runs out and the dialog is left with sure as its only button, it waits until somebody taps it, so an unattended screen never moves on.

Callers should be able to ask for the sure button to press itself after a number of seconds, through setAutoSure(int seconds), called before show. The remaining seconds should appear in the button's label. The sure action must run at most once per countdown, and not at all if the dialog is dismissed first. Dialogs that don't ask for this must behave as they do now.

Today setSure does two things while the button is visible: it writes the label onto mTvSure and hands the caller's listener straight to it. The only thing that ever runs that listener is a tap. The show method attaches the prepared view and calls through to the platform, and nothing there involves time. A dialog that merely announces something therefore stays up until a person reacts.

That is awkward for the way the dialog is used in the test flow. TestAnswerActivity builds one with the content "测试时间到，欢迎再次测试！", gives it a "确定" button and calls setVisibility before showing it. The test is over and only one action remains, so waiting forever buys nothing. I want the dialog to offer the timeout, while the decision to use it stays with the caller. Adopting it in that activity is a separate step.

A caller could run its own timer and call its own handler, but it would then need to rewrite the label every second and notice every way the dialog can go away. The dialog already owns the button, its text and its lifecycle, so the countdown belongs here. I make it a separate setter and leave the setSure signature alone, so existing calls compile as they are. Zero is the default and means no countdown, and negative values count as none too.

For the clock I use a Handler and a Runnable that reposts itself every 1000 milliseconds, with a plain integer of seconds left. CountDownTimer is the obvious alternative, but it reports milliseconds that are already slightly below the round figure, so the label would need rounding, and some platform versions skip the last short tick. An integer that drops by one per run gives exactly the numbers I want to show. Small delays in the message queue can stretch the total a little, which doesn't matter for a prompt like this.

Take setSure("确定", listener), setAutoSure(5) and show. Without the feature the button reads "确定" and stays that way until tapped. With it, the label starts as "确定 (5)" and goes down through "确定 (4)" to "确定 (1)". On the fifth run the counter reaches 0, the label returns to "确定" and performClick runs the listener. If setAutoSure is never called, mAutoSureSeconds is 0, nothing is posted, and the label is the bare "确定" throughout.

The start and the end belong in onStart and onStop. The platform calls onStart when the dialog really goes from not showing to showing, so a repeated show on a visible dialog does not start a second countdown, and showing it again after a dismissal starts from the full number. onStop runs on dismissal, whatever caused it, so removing the callback there guarantees that a dismissed dialog never fires its sure action later. A merely hidden dialog is not stopped, so its countdown carries on; I accept that, because hiding is not an answer.

The less obvious case is a manual tap. The listener decides whether the dialog closes, and one that starts some work and leaves the dialog open would be pressed a second time when the countdown ran out. So setSure now wraps the listener: the countdown stops first, then the caller's listener gets the same view. A null listener is still accepted, and a tap then only stops the countdown. Stopping also puts the plain label back, so a dialog that stays open doesn't keep a frozen number. The cancel button gets no such wrapper; if its listener leaves the dialog open, the countdown continues, which fits a question that is still unanswered.

The label needs care because the countdown rewrites it. I keep the caller's text in mSureText and always compose from that, never from what the button currently shows, otherwise the suffixes would pile up. If setSure is called during a countdown, the new text appears at once with the current seconds. If it was never called, onStart takes the button's existing text as the base; performClick then finds no listener from this class and the dialog simply stays open. Calling setAutoSure while the dialog is already up only affects the next showing, so its comment tells callers to set it beforehand.

The class comment describes the buttons and who dismisses the dialog. Dismissal is still up to the listener even when the press is automatic, so that sentence stays true, and I add one saying that sure can press itself.

Tests should pin down the label at the start and after each second, and that the listener runs exactly once after five seconds. They should also check that it doesn't run after an early dismissal, that a tap at three seconds with a listener that keeps the dialog open isn't followed by a second call, and that without setAutoSure no time-driven press happens at all. A paused and advanced main looper is enough for all of these.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent confirm dialog with a title, a message and two text buttons,
  * whose labels and click handlers the caller sets. The views are found once in the constructor,
  * and show attaches the prebuilt view before the dialog appears. The button handlers do not
- * dismiss the dialog themselves, so each listener passed in decides that.
+ * dismiss the dialog themselves, so each listener passed in decides that. The sure button can also
+ * be set to press itself after a countdown.
  */
 package com.ixnetec.partybuilding.module.community.test.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,23 @@
     private TextView mTvContent;
     private TextView mTvSure;
     private TextView mTvCancel;
+    private String mSureText;
+    private int mAutoSureSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    // Runs once a second during the countdown and presses sure when no seconds are left.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSureText();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mTvSure.performClick();
+            }
+        }
+    };
 
     public TestDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -66,11 +85,28 @@
             mTvContent.setText(text);
     }
 
-    public void setSure(String text, View.OnClickListener listener) {
+    /**
+     * Makes the sure button press itself this many seconds after the dialog appears, with the
+     * seconds left shown in its label. Call it before show. Zero or less means no countdown.
+     */
+    public void setAutoSure(int seconds) {
+        mAutoSureSeconds = seconds;
+    }
+
+    public void setSure(String text, final View.OnClickListener listener) {
         // The label and listener are applied only while the button is visible.
         if (mTvSure != null && mTvSure.getVisibility() == View.VISIBLE) {
-            mTvSure.setText(text);
-            mTvSure.setOnClickListener(listener);
+            mSureText = text;
+            showSureText();
+            mTvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may keep the dialog open, so a tap must end the countdown.
+                    stopCountdown();
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -93,6 +129,36 @@
         }
     }
 
+    private void showSureText() {
+        mTvSure.setText(mSecondsLeft > 0 ? mSureText + " (" + mSecondsLeft + ")" : mSureText);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            showSureText();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTvSure != null && mAutoSureSeconds > 0) {
+            if (mSureText == null)
+                mSureText = mTvSure.getText().toString();
+            mSecondsLeft = mAutoSureSeconds;
+            showSureText();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void show() {
         // The content view is set here and not in onCreate, so the view prepared in the
